The code in parserJson that turns the "img" and "imgLabel" arrays into lists is harder to read than it should be: the image path rewriting is packed into one very long line, and the label handling checks the array size needlessly. Make both easy to follow, with identical parsed results.

Both blocks walk a JSON array by index, but only the image block needs the index, because it becomes the id of each ItemDlgIdName. The image block does everything in a single imgList.add call: it fetches the element, reads "path", finds the last dot inside a let lambda with a semicolon in it, and builds the "_1080" name. The label block wraps its loop in a size() > 0 check, although a range of 0 until 0 already runs zero times.

I iterate over the arrays directly. For images I use withIndex(), so idx still supplies the id, and I give the path, the dot position and the resulting path their own locals. For labels a plain loop over the elements is enough, and both the guard and labelLength become unnecessary. I considered moving the suffix logic into a separate function, but it is used only in this loop, so named locals solve the readability problem without another member. I also keep filling the existing ArrayLists, so their type and element order do not change.

With the present lines, a first image path of "car/123.jpg" has its last dot at index 7 and gives id 0 with "car/123_1080.jpg"; the new lines compute the same pair. A path of "car/123" gives a dot of -1 and is kept as it is in both versions. A dot in a directory name, as in "car/v1.2/photo", still yields "car/v1_1080.2/photo". That result is odd, but changing it would alter behaviour, so it is outside this cleanup.

An empty "imgLabel" array leaves imgLabelList empty both before and after, and ["A", "B"] gives "A" then "B". A test should pin down those label cases, the ids of at least two images, and paths with and without a dot. Search.kt calls parserJson with the same two arguments as before, so it needs no change.

@@ -83,12 +83,16 @@
             val imgArray = JsonUtils.getJsonArray(jsonObject, "img")
             val imgList = arrayListOf<ItemDlgIdName>()
             // An empty "img" array leaves imgList empty, and the loop never runs.
-            val imgArrLength = imgArray.size()
-            // Each image path points to the 1080 px variant
-            for (idx in 0 until imgArrLength)
-                // Only the last "." gets the suffix, so "car/123.jpg" becomes "car/123_1080.jpg".
+            for ((idx, image) in imgArray.withIndex()) {
+                val path = JsonUtils.getString(image.asJsonObject, "path")
+                val dot = path.lastIndexOf('.')
+                // Each image path points to the 1080 px variant. Only the last "." gets the
+                // suffix, so "car/123.jpg" becomes "car/123_1080.jpg", and a path without a "."
+                // stays as it is.
+                val sizedPath = if (dot < 0) path else path.substring(0, dot) + "_1080" + path.substring(dot)
                 // Each image id is its index in the array.
-                imgList.add(ItemDlgIdName(idx, JsonUtils.getString(imgArray.get(idx).asJsonObject, "path").let { val dot = it.lastIndexOf('.'); if (dot < 0) it else it.substring(0, dot) + "_1080" + it.substring(dot) }))
+                imgList.add(ItemDlgIdName(idx, sizedPath))
+            }
             val price = JsonUtils.getInt(jsonObject, "price")
             val tid = JsonUtils.getInt(jsonObject, "tid")
             val brand = JsonUtils.getString(jsonObject, "brand")
@@ -130,11 +134,8 @@
             val imgLabelList = arrayListOf<String>()
             // Each label element is read with asString, so the array is expected to hold string
             // primitives.
-            if (imgLabelArray.size() > 0) {
-                val labelLength = imgLabelArray.size()
-                for (idx in 0 until labelLength)
-                    imgLabelList.add(imgLabelArray.get(idx).asString)
-            }
+            for (label in imgLabelArray)
+                imgLabelList.add(label.asString)
             val color = JsonUtils.getString(jsonObject, "color")
             // The key is lower case "subgrade", unlike the subGrade field name.
             val subGrade = JsonUtils.getString(jsonObject, "subgrade")
